The UI rules tests check only a single sample of each behaviour. The translucent fill test reads one channel of one pixel, so a fill that spills past its rectangle or tints only some channels would pass. The digit mapping is checked for three digits out of ten. Text wrapping is never tried at a width that fits only one glyph. The colour tag test skips several per-character values and never places two tags side by side. The menu test only wraps around the ends and never scrolls one row at a time. The suite should cover these cases so that regressions in any of them are caught.

The class tests the helpers that the screens rely on: key code mapping, the press queue, translucent fills, text wrapping, colour tags and option menu scrolling. Each test picks one clear example and checks it. That proves the feature works at all. It does not rule out the near misses that are the real risk in this code, such as an off-by-one in a loop bound or a channel left out of a blend.

Key mapping first. The comment in keyCodesMapToGameKeys states the rule in general, digit d gives 11 + d, but only '0', '2' and '9' are checked. A table-driven mapping could be wrong at '5' and no test would notice. I will loop over '0' to '9' and assert 11 + (d - '0') for each digit, with the digit in the message. This uses only toGameKey, which the test already calls with char literals, so passing a char variable works the same way. The three explicit checks stay in place.

The press queue test shows that isKeyPressed(13, false) consumes the press. It also shows that after REPEAT_DELAY a held key reports again when the second argument is true. What it does not show is the other half of that argument: a caller that passes false for the still-held key after the delay should get nothing. Otherwise every menu that does not want auto-repeat would start repeating. I will add a test that presses '2', takes the press with false, sleeps past REPEAT_DELAY and asserts that isKeyPressed(13, false) is still false. It also checks DrawUtil.down[13] while held and after onKeyUp. The existing test calls isKeyPressed right after onKeyUp without flushing, so onKeyUp probably clears the held state at once. I rely on that for the down[13] check. The test starts with clearKeys, since the key state is static and shared.

A second key test checks that a press belongs only to its own key. It uses the file's press helper on '2' and asserts that game keys 12 and 14 report nothing while 13 does. After press, nothing is held, so GameCanvas.isUpHeld should be false, which is the opposite of the held case the existing test checks. It also checks that clearKeys throws away a pending press: press '5', clear, and isKeyPressed(16, true) is false at once, without waiting for PRESS_LIFE. This matters because every key test in the file depends on clearKeys working.

The translucent fill test is the weakest. It fills white, blends 0x80000000 over the whole 4 by 4 image and reads the blue byte of pixel (1, 1). Today that is 0x7f, within 2. A blend that touched only blue, or only pixel (1, 1), or that skipped the last column, would give the same value. I keep that assertion and add a read of all sixteen pixels with getRGB, using the same method the test already calls with a scan length of 4. Each pixel must be about 0x7f in blue, green and red. For example, a pixel at index 15, the bottom-right corner, must read about 0x7f7f7f in its colour bytes. Under the present test that pixel is never looked at.

The bounds of a fill need their own test. I fill white and then blend opaque black, 0xff000000, over only the rectangle 0, 0, 2, 2. The four top-left pixels must be near 0 in blue and the other twelve near 0xff. For example, pixel (1, 1) is inside and reads about 0, while (2, 1) and (1, 2) sit just outside and must still read about 0xff. An off-by-one on either the width or the height of the rectangle fails there. Opaque alpha also means the result does not depend on rounding, so the delta of 2 is only a safety margin.

Text wrapping is tested at exactly two glyph widths, where five glyphs give lines of 2, 2 and 1 and the break adds a fourth. The dangerous bound is one pixel below that. A wrapper that compares with <= instead of < would still fit two glyphs into w * 2 - 1. I will build the same text at w * 2 - 1 and assert six lines: five single glyphs and the line after the break. The height must be six font heights, matching how the existing test relates lineCount and getHeight. I also add four glyphs with no break at exactly w * 2. This must give two lines, not three. A full last line must not start an empty extra line, a failure the five-glyph case cannot show because its last line is only partly filled.

I leave layout alone. The existing test shows that layout(20, 10, 2) makes getHeight return 20, but the meaning of its three arguments is not spelled out anywhere I can rely on, so a second layout case would be guesswork.

The colour tag test checks colors[0], colors[1], borders[2], styles[2], colors[3] and borders[3]. The tag covers indices 1 and 2, yet colors[2], borders[1] and styles[1] are never read. Outside the tag, borders[0] and the style bytes of a and d are not read either. A parser that applied the tag's colour to the second character only, or forgot to restore the style after </c>, would pass. I will add those six reads. The TextStyle passed in is built with (byte) 0 as its third argument, and the comment already says a and d keep the style's values, so styles[0] and styles[3] should be 0. I update the comment to say they keep style 0 as well, so it matches the new assertions.

Tags that sit next to each other are a separate case. Closing one tag and opening the next with no plain text between them is where a stack-based or flag-based parser usually slips. I will parse "<c=ff0000,000000,1>a</c><c=00ff00,0000ff,0>b</c>c" with the same white, -1, 0 style. Expected: plain is "abc". Character a is red with a black border and style 1. Character b is green with a blue border and style 0. Character c is back to white with border -1. If the second tag inherited anything from the first, b would show border 0x000000 or style 1 and the test would say so.

The menu test wraps up from the first item to index 3 and down from the last back to 0. It checks that at index 3 the window starts at 2 with the cursor on row 1. Ordinary one-step scrolling, the path users take most, is never exercised. After the final wrap the menu is at 0 with scroll 0, so I continue from there. Down gives index 1, scroll still 0, cursor row 1, because both rows fit. Another down gives index 2. The window has to follow, and the natural rule implied by the index-3 case (scroll 2, row 1) is that it moves just far enough: scroll 1, row 1. Then up gives index 1, and the window should stay at 1 with the cursor on row 0, not jump back to 0. A menu that recentred or paged on every move would fail these checks. That is the point of pinning them down.

A second menu test covers a window large enough for every item. Three items with three rows of 20 should report a height of 60, by the same rows-times-row-height rule that gives 40 for the existing menu. An update with no press, right after clearKeys, must leave selection, scroll and cursor row at 0. An idle frame must never move the cursor. Wrapping up from the first item then gives index 2, scroll 0 and cursor row 2. When everything fits, the window never scrolls.

The header comment lists what the class covers. I extend it to mention fills over part of an image, the narrower wrap width, every character a tag touches and menus stepped one row at a time, so the description stays true. No check is dropped or loosened. Every new assertion goes through calls the file already makes, with the same argument shapes, and every key test starts from a cleared state so the shared static key arrays cannot leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the input, text and menu helpers directly, without scripts. They cover key code mapping,
  * how presses are queued, consumed, repeated and expired, translucent fills, text wrapping, colour
- * tags and option menu scrolling. The phone starts once for the class so that the canvas and
+ * tags and option menu scrolling, including fills over part of an image, wrap widths one pixel
+ * short of a glyph, every character a tag touches and menus stepped one row at a time. The
+ * phone starts once for the class so that the canvas and
  * default font exist. Key state in DrawUtil is static and shared, so the key tests clear it before
  * they press.
  */
@@ -44,6 +46,10 @@
         assertEquals(20, DrawUtil.toGameKey('9'));
         assertEquals(22, DrawUtil.toGameKey('*'));
         assertEquals(-1, DrawUtil.toGameKey('#'));
+        // Every digit follows the same rule, not only the three checked above.
+        for (char d = '0'; d <= '9'; d++) {
+            assertEquals("digit " + d, 11 + (d - '0'), DrawUtil.toGameKey(d));
+        }
     }
 
     @Test
@@ -70,6 +76,34 @@
     }
 
     @Test
+    public void aHeldKeyRepeatsOnlyWhenRepeatIsAllowed() throws Exception {
+        DrawUtil.clearKeys();
+        DrawUtil.onKeyDown('2');
+        DrawUtil.flushKeys();
+        assertTrue(DrawUtil.isKeyPressed(13, false));
+        // Past REPEAT_DELAY the key is still down, but a caller that does not allow repeats gets
+        // no second press from it.
+        Thread.sleep(DrawUtil.REPEAT_DELAY + 50);
+        assertFalse("no repeat unless asked", DrawUtil.isKeyPressed(13, false));
+        assertTrue("still held", DrawUtil.down[13]);
+        DrawUtil.onKeyUp('2');
+        assertFalse("let go", DrawUtil.down[13]);
+    }
+
+    @Test
+    public void aPressBelongsToItsOwnKeyAndClearingDropsIt() {
+        press('2');
+        assertFalse("'1' was not pressed", DrawUtil.isKeyPressed(12, true));
+        assertFalse("'3' was not pressed", DrawUtil.isKeyPressed(14, true));
+        assertTrue(DrawUtil.isKeyPressed(13, true));
+        assertFalse("nothing is held after a full press", GameCanvas.isUpHeld());
+        // A pending press is gone at once after clearKeys, without waiting for PRESS_LIFE.
+        press('5');
+        DrawUtil.clearKeys();
+        assertFalse("cleared", DrawUtil.isKeyPressed(16, true));
+    }
+
+    @Test
     public void aKeyReleasedUnderAnotherCodeIsLetGoAndPressedAgain() {
         GameCanvas canvas = GameCanvas.instance;
         // These calls go through the canvas handlers. Releasing '8' must let go of game key 22,
@@ -95,6 +129,36 @@
         // 0x80 alpha over white leaves about 255 * 127 / 255 = 127, 0x7f, in the blue byte; the
         // delta of 2 allows for rounding.
         assertEquals("half black over white is grey", 0x7f, pixel[0] & 0xff, 2);
+        // Every pixel of the image, and every colour byte of each, takes the same grey.
+        int[] pixels = new int[16];
+        image.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("blue at " + i, 0x7f, pixels[i] & 0xff, 2);
+            assertEquals("green at " + i, 0x7f, (pixels[i] >> 8) & 0xff, 2);
+            assertEquals("red at " + i, 0x7f, (pixels[i] >> 16) & 0xff, 2);
+        }
+    }
+
+    @Test
+    public void aFillStaysInsideItsRectangle() {
+        Image image = Image.createImage(4, 4);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 4, 4);
+        // Opaque black over the top left two by two only; the rest must stay white.
+        GameUtil.fillAlphaRect(g, 0xff000000, 0, 0, 2, 2);
+        int[] pixels = new int[16];
+        image.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                int blue = pixels[y * 4 + x] & 0xff;
+                if (x < 2 && y < 2) {
+                    assertEquals("inside at " + x + "," + y, 0, blue, 2);
+                } else {
+                    assertEquals("outside at " + x + "," + y, 0xff, blue, 2);
+                }
+            }
+        }
     }
 
     @Test
@@ -109,13 +173,21 @@
         assertEquals(4 * DrawUtil.defaultFont.getHeight(), text.getHeight());
         text.layout(20, 10, 2);
         assertEquals(20, text.getHeight());
+        // One pixel less than 2w leaves room for one glyph per line, so the five wrap into five
+        // lines and the line break adds a sixth.
+        TextBlock narrow = new TextBlock("\u9f99\u9f99\u9f99\u9f99\u9f99\n\u9f99", w * 2 - 1, DrawUtil.defaultFont, null, (byte) 0);
+        assertEquals(6, narrow.lineCount());
+        assertEquals(6 * DrawUtil.defaultFont.getHeight(), narrow.getHeight());
+        // Exactly 2w holds two, so four glyphs with no break make two full lines and no empty one.
+        TextBlock even = new TextBlock("\u9f99\u9f99\u9f99\u9f99", w * 2, DrawUtil.defaultFont, null, (byte) 0);
+        assertEquals(2, even.lineCount());
     }
 
     @Test
     public void colourTagsColourTheirTextAndAreNotShown() {
         // The tag's values land per character in colors, borders and styles. b and c, indices 1
-        // and 2, take red, a black border and style 1. a and d keep the style's white and its -1
-        // border.
+        // and 2, take red, a black border and style 1. a and d keep the style's white, its -1
+        // border and its style 0.
         TextBlock text = new TextBlock("a<c=ff0000,000000,1>bc</c>d", 200, DrawUtil.defaultFont,
                 new TextStyle(0xffffff, -1, (byte) 0), (byte) 0);
         assertEquals("abcd", text.plain);
@@ -125,6 +197,28 @@
         assertEquals(1, text.styles[2]);
         assertEquals(0xffffff, text.colors[3]);
         assertEquals(-1, text.borders[3]);
+        assertEquals(0xff0000, text.colors[2]);
+        assertEquals(0x000000, text.borders[1]);
+        assertEquals(1, text.styles[1]);
+        assertEquals(-1, text.borders[0]);
+        assertEquals(0, text.styles[0]);
+        assertEquals(0, text.styles[3]);
+    }
+
+    @Test
+    public void neighbouringTagsEachColourOnlyTheirOwnText() {
+        // The second tag opens right where the first closes; b must take nothing from a's tag.
+        TextBlock text = new TextBlock("<c=ff0000,000000,1>a</c><c=00ff00,0000ff,0>b</c>c", 200,
+                DrawUtil.defaultFont, new TextStyle(0xffffff, -1, (byte) 0), (byte) 0);
+        assertEquals("abc", text.plain);
+        assertEquals(0xff0000, text.colors[0]);
+        assertEquals(0x000000, text.borders[0]);
+        assertEquals(1, text.styles[0]);
+        assertEquals(0x00ff00, text.colors[1]);
+        assertEquals(0x0000ff, text.borders[1]);
+        assertEquals(0, text.styles[1]);
+        assertEquals(0xffffff, text.colors[2]);
+        assertEquals(-1, text.borders[2]);
     }
 
     @Test
@@ -143,6 +237,41 @@
         menu.update();
         assertEquals("down from the last wraps to the first", 0, menu.getSelectedIndex());
         assertEquals(0, menu.getScrollIndex());
+        // Stepping down one row at a time moves the cursor to the second row first, and only then
+        // moves the window, by one.
+        press(Phone.DOWN);
+        menu.update();
+        assertEquals(1, menu.getSelectedIndex());
+        assertEquals(0, menu.getScrollIndex());
+        assertEquals(1, menu.getCursorRow());
+        press(Phone.DOWN);
+        menu.update();
+        assertEquals(2, menu.getSelectedIndex());
+        assertEquals(1, menu.getScrollIndex());
+        assertEquals(1, menu.getCursorRow());
+        // Going back up keeps the window where it is and moves the cursor to its first row.
+        press(Phone.UP);
+        menu.update();
+        assertEquals(1, menu.getSelectedIndex());
+        assertEquals(1, menu.getScrollIndex());
+        assertEquals(0, menu.getCursorRow());
+    }
+
+    @Test
+    public void aMenuThatFitsNeverScrollsAndIdlesInPlace() {
+        // Three rows of 20 for three items: a height of 60 and room for everything.
+        OptionMenu menu = new OptionMenu(new String[]{"a", "b", "c"}, 100, 20, 3, DrawUtil.defaultFont);
+        assertEquals(60, menu.getHeight());
+        DrawUtil.clearKeys();
+        menu.update();
+        assertEquals("no press, no move", 0, menu.getSelectedIndex());
+        assertEquals(0, menu.getScrollIndex());
+        assertEquals(0, menu.getCursorRow());
+        press(Phone.UP);
+        menu.update();
+        assertEquals(2, menu.getSelectedIndex());
+        assertEquals("all rows fit, so the window stays", 0, menu.getScrollIndex());
+        assertEquals(2, menu.getCursorRow());
     }
 
     /**
